When a wait in the headless phone helper gives up, the test fails with just "timed out waiting" or "not reached in N frames". Nothing says what was awaited or what the game shows instead: the state, a pending switch, the screen, the menu item, or whether the game loop still runs. Asking a menu for an item it does not have can scroll forever, and choosing when no menu is shown fails with a bare cast error. Failures should say what was expected and what the phone shows. Impossible menu choices should fail promptly.

The helper drives the MIDlet in two modes. While the MIDlet's own loop thread runs, keys go through the emulator display and `waitFor` polls a condition every 10 ms for up to 20000 ms. After `takeOver`, the test runs frames itself, and `until` runs up to a given number of frames. Both report a miss with a fixed text: `waitFor` calls `fail("timed out waiting")` and `until` calls `fail("not reached in " + most + " frames")`. Neither message names the condition or describes the game's condition at that moment.

This matters because `waitFor` sits under nearly every step. `start` waits for the title screen, `open` for the requested state, `choose` for the carousel to move, and `takeOver` for the loop thread to end. Tests also call `waitFor` directly, for example to wait for state 12 again after a level. A timeout in any of these currently looks the same. The person reading the failure cannot tell whether the game stuck in a transition, showed a different screen, or lost its loop thread.

The information needed is already in this class. `state()` reads `transitionPending` and `stateIndex` by reflection, `screen()` reads `currentState`, and `loops()` counts threads whose stack contains `MIDletController.run`. I will gather these into one method that describes the phone as it is. It gives the state index, notes a pending switch, and names the screen's simple class name. When the screen is a `CarouselMenu`, it adds the selected item and the menu's `mode`. Callers in the package already read both fields directly, so they are accessible. It ends with the number of game loop threads. If `view` is still null, it says so instead of failing inside reflection. That case cannot arise from the present call sites, since `start` assigns `view` before waiting, but the description should never itself throw while a failure is being reported.

For the "what was awaited" half, the condition is a `BooleanSupplier`, which cannot name itself. I add an overload of `waitFor` that takes a short text before the condition. The existing one-argument `waitFor` stays and delegates with the text "condition", so every existing caller compiles and behaves as before except for the richer message. Within this class, each wait gets its own text: "the title screen, state 12", "state N to be shown", "menu to move on from item N", and "the game loop to end". I considered building the text into the condition's `toString` through a small wrapper type. That adds a type for no gain over one string parameter, and the overload keeps the call sites readable.

The message format becomes "timed out waiting for <what>; <description>". The fixed "timed out waiting" text is part of it, so anyone searching logs for it still finds it. The `until` message keeps "not reached in N frames" and appends the description after a semicolon.

Take `open(7, -1)` where the game never reaches state 7 but stays in a switch. Today, after 20 seconds, the failure reads "timed out waiting". With the new lines it reads something like "timed out waiting for state 7 to be shown; state 7 with a switch pending, screen …, game loop threads 1". That points straight at the transition rather than the request. If instead the loop thread has died, the count reads 0, which explains why nothing moves.

The second weakness is in `choose`. It loops while `menu.selectedIndex != item`, pressing DOWN and waiting for the index to change. Nothing bounds the loop. For a carousel that probably wraps, asking for item 5 in a four-item menu cycles 0, 1, 2, 3, 0, … forever. Every wait succeeds, so the 20-second guard in `waitFor` never fires, and the test hangs until the build's own timeout kills it. If the menu does not wrap, the wait after the last item times out with the bare message. I track the indexes already seen in insertion order. When `selectedIndex` returns to one seen before, the item cannot be reached. The test then fails with "menu item 5 not among [0, 1, 2, 3]", plus the description.

I could bound the loop with a step count instead. But any fixed number either guesses the menu size or lets a long loop run. Seeing an index twice is exactly the point at which scrolling further is pointless. It needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. A `LinkedHashSet` keeps the order in which items went past, so the list in the message matches what a player would have seen.

`choose` also casts `screen()` to `CarouselMenu` without checking. When the wrong screen is up, the test fails with a `ClassCastException` naming only the classes involved. I check the screen first and fail with "no menu shown to choose item N from" and the description, which names the screen that is actually shown. After that check, the cast is safe. `fail` throws, so the cast is only reached when the screen is a menu.

Edge cases: the seen check runs before each DOWN. If the menu already shows the wanted item, the loop body never runs and nothing changes from today. The starting index goes into the set on the first pass, so a full wrap back to it is detected on the next pass without one extra step. The description calls `loops()`, which walks all thread stacks. That is costlier than the other reads but runs only on a failure path, never in a passing test.

Callers need no changes. `Phone.waitFor(() -> Phone.state() == 12)` still compiles against the one-argument form. `Phone.until(0, 200, …)` keeps its signature, and `Phone.choose(2)` and `Phone.choose(3)` still scroll and select as before. The only visible differences are the failure texts and the new early failures for an unreachable item or a missing menu. A test that currently hangs in `choose` fails instead. Nothing about key timing, the 120 ms pause after each key, the 10 ms poll, or the 20000 ms limit changes.

To pin this down, a test can open the main menu and call `choose` with an index past the last item. It should then assert that an `AssertionError` arrives promptly and that its message lists the items seen and the current state. A second check can call `waitFor` with a text and a condition that never holds, and assert that the message starts with "timed out waiting for" and contains that text and "state ". That second check takes the full 20 seconds, so it belongs with the slower tests if at all.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +30,7 @@
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device", "org/microemu/device/default/softkeys.xml",
 					"--propertiesjad", "target/vamp.jad", MIDletController.class.getName()});
 			view = GameView.getInstance();
-			waitFor(() -> state() == 12);
+			waitFor("the title screen, state 12", () -> state() == 12);
 		}
 	}
 
@@ -77,11 +79,19 @@
 
 	/** Scrolls the menu shown to the given item and selects it with FIRE. */
 	static void choose(int item) {
-		CarouselMenu menu = (CarouselMenu) screen();
+		BaseScreen shown = screen();
+		if (!(shown instanceof CarouselMenu)) {
+			fail("no menu shown to choose item " + item + " from; " + describe());
+		}
+		CarouselMenu menu = (CarouselMenu) shown;
+		Set<Integer> seen = new LinkedHashSet<>();
 		while (menu.selectedIndex != item) {
 			int before = menu.selectedIndex;
+			if (!seen.add(before)) {
+				fail("menu item " + item + " not among " + seen + "; " + describe());
+			}
 			action(DOWN);
-			waitFor(() -> menu.selectedIndex != before);
+			waitFor("menu to move on from item " + before, () -> menu.selectedIndex != before);
 		}
 		action(FIRE);
 	}
@@ -92,7 +102,7 @@
 			open(state == 0 ? 6 : 0, -1);
 		}
 		view.changeState(state, arg);
-		waitFor(() -> state() == state);
+		waitFor("state " + state + " to be shown", () -> state() == state);
 	}
 
 	/**
@@ -103,7 +113,7 @@
 		Field canvas = MIDletController.class.getDeclaredField("canvas");
 		canvas.setAccessible(true);
 		canvas.set(MIDletController.getInstance(), null);
-		waitFor(() -> loops() == 0);
+		waitFor("the game loop to end", () -> loops() == 0);
 		view.render();
 	}
 
@@ -124,7 +134,7 @@
 	static void until(int flags, int most, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == most) {
-				fail("not reached in " + most + " frames");
+				fail("not reached in " + most + " frames; " + describe());
 			}
 			frame(flags);
 		}
@@ -144,13 +154,40 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition, failing with what was awaited and what the phone shows instead. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + "; " + describe());
 			}
 			pause(10);
 		}
+	}
+
+	/**
+	 * What the phone shows now, for failure messages: the state and whether a switch is pending, the
+	 * screen, the menu item and mode when a menu is shown, and the threads running the game loop.
+	 */
+	static String describe() {
+		if (view == null) {
+			return "no game view yet";
+		}
+		StringBuilder s = new StringBuilder("state ").append(get(view, "stateIndex"));
+		if ((Boolean) get(view, "transitionPending")) {
+			s.append(" with a switch pending");
+		}
+		Object screen = get(view, "currentState");
+		s.append(", screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		if (screen instanceof CarouselMenu) {
+			CarouselMenu menu = (CarouselMenu) screen;
+			s.append(", menu item ").append(menu.selectedIndex).append(" in mode ").append(menu.mode);
+		}
+		s.append(", game loop threads ").append(loops());
+		return s.toString();
 	}
 
 	static void pause(long ms) {
